Public-announcement pausing is only checked for the DivX player. Nothing shows that a title in the native player also pauses for an announcement and picks up again afterwards, even though both players share the same base class and the same broadcast. A regression in the native player would go unnoticed. Please cover that case, and also cut the broadcast boilerplate that every announcement step repeats.

The announcement test opens the first Movies item, which plays in DivXPlayerActivity. It drives PaStatus by hand: it sets the flag, then sends WebSocketService.ACTION_PA_STATE_CHANGED through a LocalBroadcastManager it fetched at the top of the method. Every state change needs this pair, and forgetting the broadcast would quietly turn the step into one the player never hears about. The native player, which opens for the third Movies item (202-movie), never sees an announcement in any test. So the pause and resume path there has no test at all.

I will put the pair into a small helper, announce(boolean). It sets PaOn and sends the broadcast, in the same order the test uses now. The existing test keeps its meaning exactly. It still sets the service flag before it ends the announcement, and it still clears the service flag without a broadcast, because that part tests the player reacting to PaStatus alone. I do not fold setServiceActive into the helper. That would hide the one step that deliberately skips the broadcast. The comment about each change being followed by the broadcast moves onto the helper, where it stays true.

The new case reuses play("Movies", 2, NativePlayerActivity.class). Then it announces and waits for the player to stop. The clip is short, and another test asserts its duration is 6000 ms, so one trap needs care. When the clip plays to its end the player also stops playing and returns to the main screen. The wait for !isPlaying() would pass even if the announcement were ignored. Two later checks close that gap. First, the position is sampled once the player stops. After a further 1000 ms the player must still not be playing and the position must be unchanged. Second, after the announcement ends, the player must start playing again. A finished clip cannot do that, and its position must not have gone backwards.

For example, say the announcement lands at about 2000 ms into the clip. Today no test runs this path. With the new case, held is about 2000, and after the 1000 ms run the position must still equal that held value. If the native player ignored the broadcast, the wait for it to stop would pass only once the clip had run out. If the clip had already run out, the final wait for isPlaying would time out.

PaStatus is a singleton. The new case therefore ends with the announcement off and never touches the service flag, so it leaves the same state the DivX test leaves behind. No new imports are needed, since LocalBroadcastManager, RuntimeEnvironment, PaStatus and WebSocketService are already imported.

@@ -92,6 +92,14 @@
             host.tap(player.findViewById(R.id.rw_backgroundArea));
             host.run(600);
         }
+    }
+
+    private void announce(boolean on) {
+        // Sets the announcement state and sends the broadcast that WebSocketService sends after
+        // each change to PaStatus, so the player reacts to the new state.
+        PaStatus.getInstance().setPaOn(on);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent(WebSocketService.ACTION_PA_STATE_CHANGED));
     }
 
     @Test
@@ -307,22 +315,33 @@
     @Test
     public void anAnnouncementAndDecompressionPauseUntilTheLastEnds() throws Exception {
         BasePlayerActivity player = play("Movies", 0, DivXPlayerActivity.class);
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // as WebSocketService announces them
-        PaStatus.getInstance().setPaOn(true);
-        // Each change to PaStatus is followed by the same broadcast, and the player must react to
-        // the new state.
-        broadcasts.sendBroadcast(new Intent(WebSocketService.ACTION_PA_STATE_CHANGED));
+        announce(true);
         host.runUntil(WAIT, () -> !player.isPlaying());
         // Ending the announcement while the service flag is set must keep the player paused. 500
         // ms gives it time to resume if it were going to.
         PaStatus.getInstance().setServiceActive(true);
-        PaStatus.getInstance().setPaOn(false);
-        broadcasts.sendBroadcast(new Intent(WebSocketService.ACTION_PA_STATE_CHANGED));
+        announce(false);
         host.run(500);
         assertFalse(player.isPlaying());
         // Clearing the service flag, with no broadcast sent after it, must bring playback back.
         PaStatus.getInstance().setServiceActive(false);
         host.runUntil(WAIT, player::isPlaying);
     }
+
+    @Test
+    public void anAnnouncementAlsoPausesTheNativePlayer() throws Exception {
+        BasePlayerActivity player = play("Movies", 2, NativePlayerActivity.class);
+        announce(true);
+        host.runUntil(WAIT, () -> !player.isPlaying());
+        // The clip also stops when it plays to its end, so the position must hold while the
+        // announcement lasts, and playback must come back once it ends.
+        int held = player.getCurrentPosition();
+        host.run(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(held, player.getCurrentPosition());
+        announce(false);
+        host.runUntil(WAIT, player::isPlaying);
+        assertTrue(player.getCurrentPosition() >= held);
+    }
 }
